The order-list screen has a switch for turning off module permission checks, but only the hotel, domestic flight and train rows honour it. With checks turned off, the car orders row and the international flight row still consult the user's module list. A user without those modules is shown the call dialog instead of the order page. That defeats the point of the switch for builds that deliberately skip permission gating.

Every gated row should open its page when permission checks are off. When checks are on, each row should keep exactly today's rules.

Today, `OnClick` gates five of its six rows on the user's module keys in `mSwitchList`. The hotel, domestic flight and train rows all put the same guard in front of that lookup: `ConfigTag.isNeedCheckPermission() && !mSwitchList.contains(...)`. When the switch is false, the whole condition is false and the page opens. The comment on the hotel row says so directly: the module check applies only when the switch is true, and otherwise the page always opens.

The car orders row and the international flight row never look at that switch. The car row branches on `ConfigTag.mAppType`. For types 18 and 55 it shows the dialog when neither `BusinessVehicleuse` nor `PrivateVehicleuse` is present. For other types it requires `Vehicleuse` plus at least one of `Onlinecar` or `Transfercar`. The international flight row also branches on the app type. For 18 and 55 it requires `Internationalairticket` or `PrivateInternationalairticket`, and for the rest it requires only `Internationalairticket`. Neither path is bypassed when permission checks are off. So a build that turns checks off still gates these two rows, and it gates them on a list that may be empty.

That inconsistency is the gap. `isNeedCheckPermission()` is probably a per-build or per-tenant setting that says "this app does not gate modules". It makes little sense for that setting to hold for three rows and not for the other two. The behaviour I want: with the switch false, every gated row opens its page. With the switch true, each row keeps precisely the key rules it has now.

The natural way to get there without copying the switch into four more conditions is a small predicate, `isModuleAllowed(String... keys)`. It returns true immediately when `ConfigTag.isNeedCheckPermission()` is false. Otherwise it returns true when `mSwitchList` contains at least one of the given keys. Both rows can then state their rules as combinations of that predicate.

For the car row on types 18 and 55, the rule becomes `isModuleAllowed("BusinessVehicleuse", "PrivateVehicleuse")`. For the other types it becomes `isModuleAllowed("Vehicleuse") && isModuleAllowed("Onlinecar", "Transfercar")`. With checks on, both calls reduce to plain `contains` tests. With checks off, both return true, so the conjunction is true as well.

I also want a helper `openRoute(String url, boolean animate)` that builds the `VueRouteViewActivity` intent, puts the `startUrl` extra, starts the activity and plays `jumpAnim` only when asked. The car row today has four identical copies of that block. After folding its branches into one boolean, a single call is enough.

The international flight row deliberately omits `jumpAnim`, and I keep that omission. It calls `openRoute(URLConfig.enterPlaneListRouteUrl, false)`, while the car row passes `true`, as it always has.

I considered a different approach: prepend `ConfigTag.isNeedCheckPermission() &&` to the existing conditions in those two rows. That works mechanically for the hotel-style "if not allowed, show dialog" shape. It does not fit the car row's non-18/55 branch. That branch is a nested if/else-if ladder in which three arms open the same URL and two arms show the dialog. Adding the guard would mean either threading it through every arm or wrapping the whole ladder in another if. Both leave the duplicated intent code in place and make the ladder harder to read.

The types 18 and 55 condition on the car row is also written redundantly today. It reads `!A && !B && (!A || !B)`, and the third clause is implied by the first two. The international flight condition has the same shape with `A || B || (A || B)`. Expressing both as one `isModuleAllowed` call with two keys states what the code already computes, with no change in outcome.

I am leaving the hotel, domestic flight and train rows as they are. They already respect the switch, and their "not allowed, show dialog" condition is exactly `!isModuleAllowed(key)`. Rewriting them would change no behaviour. The commonorders row has no gate at all and stays untouched too, as does the `Intent intent;` local that those rows still use.

Two new local booleans, `carAllowed` and `planeAllowed`, live in the switch block without braces, in keeping with how the file writes its cases. Java permits that, because each is assigned on every path before use and the names do not collide.

Some comments need mending. The car row's explanation of the two key schemes is replaced by one that states the rule plainly and mentions the switch. The international row's comment keeps its note about `jumpAnim` and now says the switch bypasses the check. The Javadoc on `mSwitchList` says that before `init` every gated row falls through to the call dialog. Under the new behaviour that is only true while checks are on, so it gains "unless `ConfigTag.isNeedCheckPermission()` is false". The comment in `init` about loading the list once stays accurate.

Example one: app type 55, switch false, empty `mSwitchList`, tap on the car row. Today the first two clauses of the condition are true and so is the parenthesised one, so the dialog appears. After the change, `isModuleAllowed("BusinessVehicleuse", "PrivateVehicleuse")` returns true straight away, `carAllowed` is true, the car orders URL opens and `jumpAnim` runs.

Example two: any other app type, switch true, list holding `Vehicleuse` and `Transfercar`. Today the outer `contains("Vehicleuse")` holds, the both-keys arm fails, the `Onlinecar` arm fails and the `Transfercar` arm opens the page. After the change, `isModuleAllowed("Vehicleuse")` and `isModuleAllowed("Onlinecar", "Transfercar")` are both true, so the same URL opens with animation. A list holding only `Vehicleuse` shows the dialog in both versions.

On the international row, a type 18 user with checks on and only `PrivateInternationalairticket` opens the list page without animation, before and after. With checks off, a user with an empty list now opens it where today they get the dialog.

Tests should pin both sides of the switch for both rows and both app-type families. With checks on, every existing combination must still give the same outcome. That covers the `Vehicleuse`-without-sub-keys dialog, the private-only vehicle key opening the page, and the international row never calling `jumpAnim`. With checks off and an empty list, both rows must start `VueRouteViewActivity` with the expected `startUrl`. The hotel row's existing behaviour makes a good control case in the same tests.

@@ -24,7 +24,8 @@
 public class OrderPresenter extends BasePresenter<TravelContract.OrderViewInter> implements TravelContract.OrderPresenterInter{
     /**
      * Holds the enabled module keys for the current user. It stays an empty list until init
-     * replaces it, so before that every gated row falls through to the call dialog.
+     * replaces it, so before that every gated row falls through to the call dialog unless
+     * ConfigTag.isNeedCheckPermission() is false.
      */
     private List<String> mSwitchList = new ArrayList<>();
     private String mUserId;
@@ -89,71 +90,36 @@
                 }
                 break;
             case R.id.rel_car_order://用车记录页面
-                // App types 18 and 55 split vehicle use into business and private keys, while the
-                // other types use one Vehicleuse key plus sub-keys.
+                // App types 18 and 55 split vehicle use into business and private keys and need
+                // either of them, while the other types need Vehicleuse plus Onlinecar or
+                // Transfercar. With ConfigTag.isNeedCheckPermission() false the page always opens.
+                boolean carAllowed;
                 if (ConfigTag.mAppType == 18 || ConfigTag.mAppType == 55) {
-                    // The whole condition is true only when neither BusinessVehicleuse nor
-                    // PrivateVehicleuse is present. For example, a list holding just
-                    // PrivateVehicleuse skips the dialog and opens the car orders page.
-                    if (!mSwitchList.contains("BusinessVehicleuse") && !mSwitchList.contains("PrivateVehicleuse") &&
-                            (!mSwitchList.contains("BusinessVehicleuse") || !mSwitchList.contains("PrivateVehicleuse"))) {
-                        viewInter.showMakeCallDialog(null);
-                    } else {
-                        intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        intent.putExtra("startUrl", URLConfig.orderCarRouteUrl);
-                        viewInter.getInstance().startActivity(intent);
-                        viewInter.jumpAnim();
-                    }
+                    carAllowed = isModuleAllowed("BusinessVehicleuse", "PrivateVehicleuse");
                 } else {
-                    if (mSwitchList.contains("Vehicleuse")) {//用车
-                        // All three combinations of Onlinecar and Transfercar open the same
-                        // orderCarRouteUrl; only a list with Vehicleuse but neither sub-key gets
-                        // the dialog.
-                        if (mSwitchList.contains("Onlinecar") && mSwitchList.contains("Transfercar")) {
-                            intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                            intent.putExtra("startUrl", URLConfig.orderCarRouteUrl);
-                            viewInter.getInstance().startActivity(intent);
-                            viewInter.jumpAnim();
-                        } else if (mSwitchList.contains("Onlinecar")) {
-                            intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                            intent.putExtra("startUrl", URLConfig.orderCarRouteUrl);
-                            viewInter.getInstance().startActivity(intent);
-                            viewInter.jumpAnim();
-                        } else if (mSwitchList.contains("Transfercar")) {
-                            intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                            intent.putExtra("startUrl", URLConfig.orderCarRouteUrl);
-                            viewInter.getInstance().startActivity(intent);
-                            viewInter.jumpAnim();
-                        } else {
-                            viewInter.showMakeCallDialog(null);
-                        }
-                    } else {
-                        viewInter.showMakeCallDialog(null);
-                    }
+                    carAllowed = isModuleAllowed("Vehicleuse") && isModuleAllowed("Onlinecar", "Transfercar");//用车
+                }
+                if (carAllowed) {
+                    openRoute(URLConfig.orderCarRouteUrl, true);
+                } else {
+                    viewInter.showMakeCallDialog(null);
                 }
                 break;
             case R.id.enter_plane://国际机票
+                // Types 18 and 55 accept Internationalairticket or PrivateInternationalairticket,
+                // other app types accept only Internationalairticket. With
+                // ConfigTag.isNeedCheckPermission() false the page always opens. Unlike the other
+                // rows, this one does not call jumpAnim after starting the activity.
+                boolean planeAllowed;
                 if (ConfigTag.mAppType == 18 || ConfigTag.mAppType == 55) {
-                    // For types 18 and 55 the whole condition reduces to having either
-                    // Internationalairticket or PrivateInternationalairticket. Unlike the other
-                    // rows, this one does not call jumpAnim after starting the activity.
-                    if (mSwitchList.contains("Internationalairticket") || mSwitchList.contains("PrivateInternationalairticket") ||
-                            (mSwitchList.contains("Internationalairticket") || mSwitchList.contains("PrivateInternationalairticket"))) {
-                        intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        intent.putExtra("startUrl", URLConfig.enterPlaneListRouteUrl);
-                        viewInter.getInstance().startActivity(intent);
-                    } else {
-                        viewInter.showMakeCallDialog(null);
-                    }
+                    planeAllowed = isModuleAllowed("Internationalairticket", "PrivateInternationalairticket");
                 } else {
-                    // Other app types accept only the Internationalairticket key.
-                    if (mSwitchList.contains("Internationalairticket")) {//国际机票
-                        intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
-                        intent.putExtra("startUrl", URLConfig.enterPlaneListRouteUrl);
-                        viewInter.getInstance().startActivity(intent);
-                    } else {
-                        viewInter.showMakeCallDialog(null);
-                    }
+                    planeAllowed = isModuleAllowed("Internationalairticket");//国际机票
+                }
+                if (planeAllowed) {
+                    openRoute(URLConfig.enterPlaneListRouteUrl, false);
+                } else {
+                    viewInter.showMakeCallDialog(null);
                 }
                 break;
             case R.id.commonorders://我的常用人/单位
@@ -177,4 +143,32 @@
         // Always returns true, with no dependence on user or permission state.
         return true;
     }
+
+    /**
+     * True when ConfigTag.isNeedCheckPermission() is false, or when mSwitchList holds at least
+     * one of the given module keys.
+     */
+    private boolean isModuleAllowed(String... keys) {
+        if (!ConfigTag.isNeedCheckPermission()) {
+            return true;
+        }
+        for (String key : keys) {
+            if (mSwitchList.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Opens the given route in VueRouteViewActivity, playing the jump animation only when asked.
+     */
+    private void openRoute(String url, boolean animate) {
+        Intent intent = new Intent(viewInter.getInstance(), VueRouteViewActivity.class);
+        intent.putExtra("startUrl", url);
+        viewInter.getInstance().startActivity(intent);
+        if (animate) {
+            viewInter.jumpAnim();
+        }
+    }
 }
